Tapping a blog article row just as it is removed, or while the list is being refreshed, hands the screen a position of -1, which matches no article and can crash whatever looks the article up. Such taps should be ignored, and screens should be able to rely on always getting a real position.

The click handler in the bind method asks the holder for getAdapterPosition() when the tap happens and passes the result straight to onItemClick. Reading it that late is right, since a position captured at bind goes stale when rows move. But the call can also return RecyclerView.NO_POSITION, which is -1. The existing comment admits this for removed rows, yet the only check before forwarding is that onItemClickListener is set. The same value comes back in the short window between notifyDataSetChanged() and the next layout pass, so removal is not the only way to get there.

The Blog screen and the Dashboard both build this adapter from a list of articles and register a listener taking view and position. They probably use that position as an index into their list, and a lookup at -1 throws. Each screen could check for itself, but then every present and future listener has to remember it. Falling back to the bind-time position would be worse, because it could open the wrong article. The adapter knows that the row has no position, so dropping the tap belongs here.

Take a row sitting at position 3: the listener receives 3 today and still receives 3 afterwards. If that row's article has just been removed and the user taps it while it animates out, the listener receives -1 today; afterwards it is not called at all. I read the position once into a local, so the value checked is the value forwarded. The local needs a name other than position, because the enclosing method already has a parameter called that and a lambda body cannot redeclare it. The null check on the listener stays as it is.

The guarantee is only useful if listener authors know about it, so onItemClick should state that the position is never NO_POSITION. A test should pin down two things: a tap on a laid-out row reports its current position, and a click on a holder whose position is NO_POSITION leaves the listener uncalled.

@@ -88,8 +88,13 @@
         holder.time.setText(" \u2022 " + Utils.DateToTimeFormat(article.getPublishedAt()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so it reflects later moves.
-            // It is RecyclerView.NO_POSITION if the row was removed in the meantime.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            // A row can still be tapped briefly after its article was removed or the whole list was
+            // refreshed. It has no position then, so the tap belongs to no article and is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, currentPosition);
         });
     }
 
@@ -106,6 +111,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row that currently has a position is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap; never
+         *                 RecyclerView.NO_POSITION, because such taps are not forwarded
+         */
         void onItemClick(View view, int position);
     }
 
